Commands built by the header builder always get their package index chosen for them. Addressed commands take the device's own index. Unaddressed ones take the next value of the shared rolling counter, and every build moves that counter on. This makes it impossible to resend a command, such as a device search retry, under the index it first went out with. Every rebuild gets a fresh index, so a late reply to the first attempt can no longer be matched to it.

Command builders should be able to supply the index themselves, for both normal and device search commands. An explicit index must not disturb the rolling counter, and a value that does not fit the header's index field must be refused. Everything built today without an index must come out exactly as it does now.

Both assemblers decide the index the same way. They start curIndex at 0. If a device is given, they take device.getProtocolIndex(). Otherwise they enter the packageIndexLock block, read the static packageIndex and advance it modulo 32768. The result goes into bytes 10 and 11 of the header, high byte first. Nothing from outside can influence this. The only way to touch the counter is resetPackageIndex, which the service probably calls when it starts, and that rewinds it to 0 for everyone. A subclass that wants to rebuild an unaddressed command with the same index has no hook, because each call to assembleCommand(null, ...) or assembleFindDeviceCommand(null, ...) consumes a new value.

The way that fits the existing shape is an overload of each protected assembler that takes an int index between the device and the data. The present varargs signatures stay as they are. Each becomes a one-line wrapper that passes -1 to the new overload, and the old body moves under the new signature. A negative index means "choose as before", so the wrapper path keeps the present behaviour with no separate code. I considered making resetPackageIndex accept a starting value instead. That would let a caller steer the counter, but it changes the shared state for every other command being built at the same time. A per-call index does not.

Overload resolution is safe. The existing calls pass a WifiDevice or null followed only by byte arrays, and an int argument can never match a byte[] parameter. So every current call still binds to the two-argument varargs form and gets the same bytes. Inside the wrappers, the literal -1 in second position can only match the new form.

Inside the index block, a new check comes before the device branch. An index of 32768 or more throws IllegalArgumentException, because 32768 is the same bound the rolling counter wraps at. An index from 0 upward is used directly. A negative value falls through to the old device and counter logic, which stays as it is. An explicit index also overrides a device's own protocol index. Whoever passes one wants that exact value on the wire, and resending to a device is just as plausible as resending a broadcast. The explicit branch never enters packageIndexLock, so the shared counter is not advanced and concurrent unaddressed builds are unaffected.

The exception is thrown after the version, flags, MAC and length bytes are already written into the local array. That array is discarded when the exception is thrown, and no shared state changes before the throw, so nothing leaks. The device getters called earlier are the same ones the current code calls before reaching the index. The check accepts 32767 and rejects 32768. Since the highest accepted index is 32767, the high bit of byte 10 stays clear, as it does for values from the counter.

Take an unaddressed command with the counter at 5. Today assembleCommand(null, data) writes 0x00 and 0x05 into bytes 10 and 11 and leaves the counter at 6. A rebuild for a retry writes 0x00 0x06. With the new overload, assembleCommand(null, 5, data) writes 0x00 0x05 again and the counter stays at 6. An index of 300 gives 0x01 and 0x2C, and 40000 is refused. For a device whose protocol index is 12, the two-argument call still writes 0x00 0x0C. Passing 7 writes 0x00 0x07 instead.

The find-device assembler gets the identical treatment, because its single-byte length field is the only difference and the index handling is copied between the two methods. The check is repeated in both blocks rather than pulled into a shared helper. This keeps the change in step with how the two methods already mirror each other and leaves their bodies otherwise untouched.

Tests should pin down four things. An explicit index lands in bytes 10 and 11 for both assemblers, with and without a device. The rolling counter is unchanged after an explicit build. A build without an index still takes and advances the counter exactly as now. 32767 is accepted, 32768 throws, and -1 behaves like the old call.

@@ -38,6 +38,19 @@
 	 * @return A well-formatted command consisting of a header and a body.
 	 */
 	protected static byte[] assembleCommand(WifiDevice device, byte[]... data) {
+		return assembleCommand(device, -1, data);
+	}
+
+	/**
+	 * Same as {@link #assembleCommand(WifiDevice, byte[]...)}, but writes the
+	 * given package index, e.g. to resend a command under its first index.
+	 * 
+	 * @param index
+	 *            Index from 0 to 32767, or a negative value to choose it as
+	 *            usual. An explicit index leaves the rolling index untouched.
+	 */
+	protected static byte[] assembleCommand(WifiDevice device, int index,
+			byte[]... data) {
 
 		int dataLen = 0;
 
@@ -60,7 +73,12 @@
 		command[9] = (byte) (l);
 
 		int curIndex = 0;
-		if (device != null) {
+		if (index >= 32768) {
+			throw new IllegalArgumentException(
+					"Package index out of range: " + index);
+		} else if (index >= 0) {
+			curIndex = index;
+		} else if (device != null) {
 			curIndex = device.getProtocolIndex();
 		} else {
 			synchronized (packageIndexLock) {
@@ -103,6 +121,19 @@
 	 */
 	protected static byte[] assembleFindDeviceCommand(WifiDevice device,
 			byte[]... data) {
+		return assembleFindDeviceCommand(device, -1, data);
+	}
+
+	/**
+	 * Same as {@link #assembleFindDeviceCommand(WifiDevice, byte[]...)}, but
+	 * writes the given package index, e.g. to resend a search request.
+	 * 
+	 * @param index
+	 *            Index from 0 to 32767, or a negative value to choose it as
+	 *            usual. An explicit index leaves the rolling index untouched.
+	 */
+	protected static byte[] assembleFindDeviceCommand(WifiDevice device,
+			int index, byte[]... data) {
 
 		int dataLen = 0;
 
@@ -124,7 +155,12 @@
 		command[9] = 0;
 
 		int curIndex = 0;
-		if (device != null) {
+		if (index >= 32768) {
+			throw new IllegalArgumentException(
+					"Package index out of range: " + index);
+		} else if (index >= 0) {
+			curIndex = index;
+		} else if (device != null) {
 			curIndex = device.getProtocolIndex();
 		} else {
 			synchronized (packageIndexLock) {
